The clinic contact tab shows the street and the zip and city lines, but tapping them does nothing, while the phone and web lines already open a call or a browser. A user who wants to get to the clinic has to retype the address into a map app by hand. Tapping either visible address line should open the clinic's address in whatever map app the device offers. It should search for the full street, zip and city when the street is known, and for zip and city alone otherwise. Hidden lines should stay untappable.

Right now `onCreateView` registers the fragment as click listener on only two of the five text views, `mobile` and `web`. The address lives in `adr`, which gets the street followed by a comma, and in `zip`, which gets the zip code, two spaces and the city. Neither has a listener, so a tap on them falls through to nothing. That is the gap: the contact card already treats the phone number and the web address as actions, but the one piece of contact data a patient most often needs in order to reach a clinic is plain text.

The visibility rules decide when each line can take a tap. `adr` is shown only when address, zip and city are all non-null. `zip` is shown when zip and city are non-null, whatever the address is. A line set to GONE never receives touch events, so registering listeners on both views is safe. The existing comment above the listener block already relies on this for phone and web, and I will widen it to cover the two address lines.

For the action itself I want an ACTION_VIEW intent with a `geo:` URI in the form `geo:0,0?q=` plus a search string. That is the platform's generic way to ask any installed map app to look up a place by text. It needs no coordinates, no permission and no particular app or host. The other possible route, building an http link to some web map, would hardcode a service and would bypass the user's chosen map app, so I prefer the geo URI. It also mirrors how the web branch works: one ACTION_VIEW intent, `setData` with a parsed URI, then `startActivity`.

The search string should not be taken from the TextViews. The street label has a trailing comma that only exists as a lead-in to the line below, and the zip label uses two spaces between zip and city, which is a display choice. I will build the query from the `clinic` fields instead, in a small private helper. It appends the address and ", " when the address is non-null, then the zip, one space and the city. Keeping this in one method means both taps produce the same query and the formatting stays in one place.

Both address lines should do the same thing. The user is pointing at one address split over two rows, and it would be odd if tapping the street opened a map but tapping the city line did not, or searched for something different. So `onClick` gets one branch that matches either `R.id.doctor_contact_addr` or `R.id.doctor_contact_zip`. I place it between the web branch and the telephone branch. The order does not matter because the ids are distinct.

Now for the null cases. The helper is only reached through a click on a visible line, and both address lines are visible only when zip and city are non-null. So the helper can append zip and city without checking them. The only field that may be null at that point is the address. That happens exactly when `adr` is GONE and `zip` is shown, and then the query is just zip and city. I will note this dependency in the helper's comment so that nobody later calls it from somewhere the visibility rules do not guard.

Take an example. The clinic has address "Hauptstr. 5", zip "10115" and city "Berlin". The screen shows "Hauptstr. 5," and "10115  Berlin". Today tapping either does nothing. With the new branch, both taps build the query "Hauptstr. 5, 10115 Berlin". `Uri.encode` turns it into "Hauptstr.%205%2C%2010115%20Berlin", because spaces and the comma are escaped and the dot is left alone. The intent data becomes "geo:0,0?q=Hauptstr.%205%2C%2010115%20Berlin".

A second example is a clinic with a null address but zip "10115" and city "Berlin". The street line is GONE, so only "10115  Berlin" is on screen. A tap there gives the query "10115 Berlin" and the URI "geo:0,0?q=10115%20Berlin". If zip or city is null, both lines are GONE and nothing can be tapped, which is what happens today.

Encoding matters because the query goes into the query part of a URI. Street names can contain commas, slashes, ampersands or umlauts, and without `Uri.encode` a "&" or "#" in an address would cut the query short or be read as a fragment. `Uri` is already imported for the web and phone intents, so nothing new needs importing.

I am deliberately leaving the behaviour of the existing branches alone. The web branch still prefixes "http://", and the call branch still uses ACTION_CALL with prefix and number. Neither of these intents guards against a missing handler. The map intent follows the same pattern rather than introducing a different failure policy just for this line. A device without any app that handles geo URIs would fail here in the same way as a device without a browser would fail on the web line. If that ever needs handling, it should be done for all three intents together, not as part of this feature.

Two comments become inaccurate and need fixing. The class header says only the phone and web lines launch something, so it has to mention that the street and zip/city lines open a map. The comment above the listener registration says `onClick` only fires for phone or web, so it has to cover the address lines and why their clicks imply non-null zip and city. Nothing changes for `ClinicDetailsActivity`, which simply constructs the fragment. The argument key, the layout and the public methods stay as they are.

A test should pin down the intent produced for each line. A clinic with all three address fields should yield the same `geo:0,0?q=` URI with the encoded "street, zip city" from both `R.id.doctor_contact_addr` and `R.id.doctor_contact_zip`. A clinic without a street should leave `adr` GONE and yield only zip and city from the `zip` line. A clinic missing the city should leave both lines GONE. An address with a comma or ampersand should come out percent-encoded in the URI.

@@ -1,6 +1,7 @@
 /*
  * Contact tab for a clinic taken from the "clinic" argument. Each line whose data is null is
- * hidden, and the phone and web lines launch a call or a browser. onCreateView binds the views,
+ * hidden, and the phone and web lines launch a call or a browser, while the street line and the
+ * zip and city line both open the clinic's address in a map app. onCreateView binds the views,
  * reads the Clinic and sets text or GONE per field. onClick builds its intent from that same
  * Clinic, so it depends on onCreateView having run.
  */
@@ -42,9 +43,12 @@
 		fax = (TextView)v.findViewById(R.id.clinic_contact_fax);
 		
 		// Hidden lines are GONE and take no clicks, so onClick only fires for a phone or web value
-		// that was non-null.
+		// that was non-null, or for an address line, which is shown only when zip and city are
+		// non-null.
 		mobile.setOnClickListener(this);
 		web.setOnClickListener(this);
+		adr.setOnClickListener(this);
+		zip.setOnClickListener(this);
 		
 		clinic = new Clinic();
 		Bundle b = getArguments();
@@ -99,6 +103,13 @@
 			i.setData(Uri.parse("http://"+clinic.getWeb()));
 			startActivity(i);
 		}
+		else if (v.getId() == R.id.doctor_contact_addr || v.getId() == R.id.doctor_contact_zip) {
+			// Both lines show parts of one address, so either opens the same map search. The
+			// query is encoded so that commas or other signs in the street keep the URI intact.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+			mapIntent.setData(Uri.parse("geo:0,0?q="+Uri.encode(getMapQuery())));
+			startActivity(mapIntent);
+		}
 		else if (v.getId() == R.id.doctor_contact_telephone) {
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission. The URI holds the
 			// prefix and the number, as the label shows them.
@@ -108,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * Text for the map search, built from the clinic rather than from the labels, so the comma
+	 * ending the street label and the double space on the zip line stay out of it. The street
+	 * goes first when the clinic has one. Zip and city are not checked here, because this is
+	 * only reached from an address line, and both are shown only when zip and city are non-null.
+	 */
+	private String getMapQuery() {
+		StringBuilder query = new StringBuilder();
+		if (clinic.getAddress()!=null)
+			query.append(clinic.getAddress()).append(", ");
+		query.append(clinic.getZip()).append(" ").append(clinic.getCity());
+		return query.toString();
+	}
+
 }
